The Kuaishou full-screen video adapter always asks the SDK to play in portrait, whatever screen it is shown over. Apps that run landscape screens, such as games, get a portrait video that sits badly against the rest of their UI, and there is no way to change this from the outside. Integrators should be able to choose portrait, landscape, or "match the activity the ad is shown on" before calling `showAd`, using `setPlayOrientation` with the adapter's orientation constants. Portrait must stay the default, so integrations that never set an orientation behave exactly as they do now.

Today `showAd` builds its play configuration in a single place, as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and passes it to `showFullScreenVideoAd`. The `false` is a literal, so every full-screen video from this adapter is requested in portrait. Nothing in the constructor or any other entry point lets the hosting app override this. The adapter does have a `showAd(Activity)` signature, so the activity the ad goes over is on hand at the right moment, but the code never looks at it.

The gap is a missing option, not a bug in the existing flow. Loading, the interaction listener and the callbacks are fine. Only the orientation request is fixed, and it is the one piece of `KsVideoPlayConfig` the adapter already sets. So the change stays around that builder call and adds nothing to the load path or the listener.

I want three choices, not a boolean. A plain landscape on/off switch covers apps that always run landscape. But many hosts have a mix of screens, and the natural wish there is for the video to match whatever activity it is shown over. So I'm adding three public int constants on the adapter: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. A private `playOrientation` field starts at portrait. The public `setPlayOrientation(int)` and `getPlayOrientation()` methods are the names integrators call. The portrait default matters: an integrator who never touches the setter must still get `showLandscape(false)`, exactly as today.

I considered an enum, but the file works with plain values and static helpers throughout. Int constants on the class are the lightest thing a caller can reach without a new file. I also considered deciding orientation once in the constructor, but the constructor only gets a `Context`, and that context is probably not the activity the ad is eventually shown on. The decision belongs in `showAd`, where the real `Activity` arrives.

The setter has to deal with values outside the three constants, since an int lets anyone pass anything. Throwing would be harsh for a display preference and could crash a host over a typo. Silently keeping the previous value would hide the mistake and leave the state unclear. I normalise anything that is not landscape or follow-activity to portrait. That is the safe, pre-existing behaviour, and `getPlayOrientation()` then reports portrait, so the caller can see what actually took effect.

The resolution logic lives in a private `shouldShowLandscape(Activity)` that returns the boolean fed to the builder. For `ORIENTATION_LANDSCAPE` it returns true. For `ORIENTATION_FOLLOW_ACTIVITY` it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. For portrait it returns false. That comparison needs `android.content.res.Configuration`, which the file does not import yet, so the import is part of the work. It is platform API, on the same footing as the `Activity` and `Context` imports already at the top.

In follow mode the configuration can also report an undefined or square orientation. The comparison is strictly with landscape, so those cases fall to portrait. That again matches what the adapter does today and seems the right bias for a video ad.

Null is not a concern inside the helper. `showAd` only builds the config inside `if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null)`, so by the time `shouldShowLandscape(activity)` runs, the activity is known to be non-null. If the activity is null or the ad is not enabled, nothing is shown, as now, and the helper is never called.

Some concrete cases. With no call to the setter, the field is `ORIENTATION_PORTRAIT`, the helper returns false, and the builder gets `showLandscape(false)`, the same as the present line. With `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and a landscape activity, the present code still requests portrait; the new code reads the landscape configuration and requests `showLandscape(true)`. With the same setting on a portrait activity, both versions request false. Calling `setPlayOrientation(7)` leaves the field at `ORIENTATION_PORTRAIT`, `getPlayOrientation()` returns 0, and the video plays portrait.

Timing matters for the setter. The orientation is read when `showAd` builds its config, not when the ad loads. A caller can set it any time before showing, even after `onAdLoaded`, and the change takes effect on the next show. I'll note in the setter's Javadoc that it must be called before `showAd`. The class comment currently just says this is the Kuaishou full-screen video, and I'll extend it to say the playback orientation is configurable, so anyone opening the class finds the option.

Style stays as the file has it. Every method here opens with `long st = System.currentTimeMillis();` and closes with the elapsed-time check and print. The new setter, getter and helper follow that pattern so they read like their neighbours. Comments stay in Chinese, like the existing ones. Apart from the class comment and the `showLandscape` argument, existing members keep their names and bodies. The many static accessors at the bottom of the class are left alone, since other code may rely on them.

A test should pin down a few things. A fresh adapter reports `ORIENTATION_PORTRAIT` and produces a portrait request. Setting landscape yields true regardless of the activity. Follow mode tracks a landscape versus a portrait activity configuration. An unknown value collapses to portrait and is reported that way by the getter. Exercising `shouldShowLandscape` through `showAd` needs a loaded, enabled ad, so a test would probably stub `fullScreenVideoAd` or check the helper's outcome through the config handed to `showFullScreenVideoAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,17 +18,55 @@
 
 
 /**
- * 快手全屏视频
+ * 快手全屏视频，支持设置播放方向（竖屏、横屏或跟随展示时Activity的方向）
  */
 public class KsFullScreenVideoAdapter extends KuaishouBidAd {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 播放方向：竖屏（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 播放方向：横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 播放方向：跟随展示时Activity的方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoAdapter(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlot2 adSlot, String adSource) {
         super(context, adRequest, positionConfigItem, adListener, adSlot, adSource);
     }
 
+    /**
+     * 设置全屏视频播放方向，需在showAd之前调用，未知取值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        long st =System.currentTimeMillis();
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+        long time = System.currentTimeMillis()-st;
+        if (time>1714359519405L){
+            System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前设置的全屏视频播放方向
+     */
+    public int getPlayOrientation() {
+        long st =System.currentTimeMillis();
+        int orientation = playOrientation;
+        long time = System.currentTimeMillis()-st;
+        if (time>1714359519405L){
+            System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     @Override
     public void finishLoad() {
         long st =System.currentTimeMillis();
@@ -62,7 +101,7 @@
     public void showAd(Activity activity) {
         long st =System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onVideoPlayStart() {
@@ -159,6 +198,26 @@
             System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return infoList;
+    }
+
+    /**
+     * 根据设置的播放方向判断是否横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        long st =System.currentTimeMillis();
+        boolean landscape;
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (playOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long time = System.currentTimeMillis()-st;
+        if (time>1714359519405L){
+            System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     /**
